While a voter list is being fetched, the "Please Wait..." dialog cannot be closed, so on a slow connection the user is stuck until the request ends. Let a screen choose, before it starts the download, to offer a way to cancel; making that choice after the start should be an error. A cancelled download must promptly send the handler one message of its own, distinct from every existing result code, and no other result. Once the reply is being parsed, cancelling must no longer take effect, so a list is never abandoned halfway. Screens that do not ask for this must behave as they do today.

The dialog is built in onPreExecute with the message "Please Wait..." and setCancelable(false), and it is shown straight after. From then on the user has no say. The back key is ignored, there is no button, and the dialog goes away when the background work has produced a result. For a reply that arrives quickly this hardly matters, but for a large ward on a weak mobile connection the screen is locked for as long as the request takes.

Nor is there anything in the set of outcomes that could express "the user gave up". The header describes the background result as "1", "0" or "3", and the handler receives 1, 3 or 0. The public codes run beside those, and none of them means cancelled. Reusing 0 would be wrong, because a screen probably shows a failure text for it, and a deliberate cancel is not a failure. So I want a separate value, and 10 is the next one after INVALID_REQUEST at 9.

The choice has to be opt-in. BoothVoterList and ShowBoothVoterListActivity both construct this task with a handler written for today's values, and neither expects a further one. If the dialog suddenly became cancellable for them, a cancel would send a message they probably ignore, leaving the screen in an undefined state. So a method called allowCancel() switches the behaviour on, and a plain construction keeps setCancelable(false) and gets no button.

I prefer that method to another constructor parameter. The constructor already takes seven values, three of them adjacent strings, and a trailing boolean would say little where it is written. Returning the task itself lets a screen chain the call before execute(). Since the dialog is configured in onPreExecute, calling the method later could have no proper effect, so it throws IllegalStateException unless the status is still PENDING. That is better than silently ignoring the request, and it also guarantees that the button exists whenever later code asks for it.

The harder question is how late a cancel may count. The parser is given the context along with the raw reply, which suggests it probably stores rows as it goes; that would still have to be checked in the parser. Either way, reporting a cancel while the parse carries on would tell the screen that nothing was downloaded when a list may well be in place. The honest boundary is the moment just before chkDownloadVoterList runs.

A bare isCancelled() check at that spot is not enough. The background thread could read false, the user could cancel a moment later, and both sides would believe they had won. I therefore put the decision in two synchronized methods sharing two flags. startParsing() refuses if a cancel has been taken and otherwise marks parsing as started; cancelByUser() refuses if parsing has started and otherwise records the cancel. Whichever enters first settles it.

Keeping my own cancelRequested flag instead of relying on isCancelled() has a second benefit. Any code that calls the inherited cancel() directly does not set that flag, so the parse goes ahead in that case exactly as it does now. Only a cancel that came through the dialog makes the background work return early with null.

The notification must not wait for the background thread either. AsyncTask calls onCancelled only after doInBackground has returned, and a blocked network read does not always react to an interrupt. If the message were sent from there, the dialog would vanish and the screen could hear nothing for quite a while. So the cancel listener, which runs on the UI thread, sends CANCELLED itself as soon as cancelByUser() accepts. The call to cancel(true) then makes AsyncTask skip onPostExecute, so no second result follows.

There is a narrow case at the other end. If the request fails, parsing never starts, so the started flag stays false even after the failure has been reported. A cancel event already queued at that moment could then produce a second message. cancelByUser() therefore also refuses when the status is FINISHED, which AsyncTask sets once onPostExecute has run on the same UI thread. Together with the check on cancelRequested, this means one download yields one message.

Once parsing begins, the button should stop promising something it cannot do. startParsing() publishes progress when cancelling was allowed, and onProgressUpdate makes the dialog non-cancellable and disables the button. A tap can still land between the flag being set and that update reaching the UI thread. The dialog then closes early, but the cancel is refused and the real result still arrives. I accept that instead of reopening the dialog, which would add a further state for a very short window.

Taps outside the dialog need care. Making a dialog cancellable normally lets a touch beside it cancel as well, and losing a long download to a stray touch would be annoying. I turn that off with setCanceledOnTouchOutside(false), leaving the back key and the Cancel button. The button only calls dialog.cancel(), so both routes end in the same listener.

Take a screen that does not opt in and whose reply parses successfully. cancelAllowed is false, setCancelable receives false as before, startParsing() returns true, and output becomes "1", leading to message 1. Now take a screen that opts in, with the user pressing Cancel during the fetch. Under the present code there is nothing to press, and the handler hears 1, 3 or 0 when the work ends. With the new behaviour the handler gets 10 at once, and if a reply turns up later, startParsing() returns false and the parser is never called. If the press comes after parsing has started and the parse succeeds, the handler gets 1 and not 10.

One limit remains and should be understood. The abandoned request may occupy its thread until the network call gives up. With the default serial execution of AsyncTask, a new download started right after a cancel waits for that. Forcing the connection shut would need a hold on the transport from the UI thread, which I leave out; the user still regains the screen immediately, which is the point here.

Tests should pin down the ordering more than the look of the dialog. A cancel before parsing must give exactly one message with what 10 and no parse. A cancel after parsing has started must leave the ordinary result alone, and a late cancel after a reported failure must add nothing. Without allowCancel() the dialog must stay non-cancellable, and calling it after execute() must throw. The header and the comment on the result codes also need to mention the new outcome, since both currently give 1, 3 and 0 as everything that is sent.

@@ -5,12 +5,17 @@
  * "1", "0" or "3". onPostExecute then dismisses the dialog and sends message what 1, 3 or 0 to the
  * handler. The parser's success flag chooses between "1" and "0", and an "Error=3" marker in the
  * response overrides both.
+ *
+ * After allowCancel() the user may also cancel from the dialog until parsing begins. The handler
+ * then gets CANCELLED at once instead of 1, 3 or 0, and doInBackground returns null if a reply
+ * still arrives.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -31,7 +36,14 @@
 public class DownloadVoterListWebService extends AsyncTask<String, Void, String> {
 
     /**
-     * Public result codes; this class itself sends the literal values 1, 3 and 0 to the handler.
+     * Sent to the handler when the user cancels the download. It is sent only after allowCancel(),
+     * at most once, and none of 1, 3 and 0 is sent for the same download.
+     */
+    public static int CANCELLED =10;
+
+    /**
+     * Public result codes; apart from CANCELLED, this class itself sends the literal values 1, 3
+     * and 0 to the handler.
      */
     public static int OK =1;
     public static int WRONG_INPUT =2;
@@ -59,6 +71,16 @@
     private final String SOAP_ADDRESS="https://localbodyvoterlist.maharashtra.gov.in/WebService/WebService1.asmx";
     String localBody,wardNo,boothNo;
     int count;
+    /**
+     * Set by allowCancel() before the task starts and not changed afterwards.
+     */
+    private boolean cancelAllowed=false;
+    /**
+     * These two flags decide whether a cancel or the parser came first. They are read and written
+     * only in the synchronized methods startParsing and cancelByUser.
+     */
+    private boolean parsingStarted=false;
+    private boolean cancelRequested=false;
 
 
     /**
@@ -75,12 +97,30 @@
         this.count=count;
     }
 
+    /**
+     * Lets the user cancel the download from the progress dialog, with its Cancel button or the
+     * back key, until the reply is being parsed. The handler must then be ready for CANCELLED.
+     * Call this before execute(), because the dialog is set up when the task starts.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public DownloadVoterListWebService allowCancel() {
+        if(getStatus()!=Status.PENDING){
+            throw new IllegalStateException("allowCancel() must be called before execute()");
+        }
+        cancelAllowed=true;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelAllowed);
+        if(cancelAllowed){
+            addCancelButton();
+        }
         progressDialog.show();
     }
 
@@ -145,6 +185,12 @@
             envResponce=envelope.getResponse().toString();
             try {
                 Log.i("envResponce RESPONSE@@@@@"," "+envResponce);
+
+                // The handler already has CANCELLED in this case, so the reply is dropped unparsed.
+                if(!startParsing()){
+                    Log.i("DownloadVoterList", "Cancelled by the user, reply ignored");
+                    return null;
+                }
 
                 // Maps the parser's success flag to "1" or "0"; the parse runs before the Error=3
                 // check below, whatever that check finds.
@@ -210,4 +256,67 @@
 
         return chk;
     }
+
+    /**
+     * Adds the Cancel button and the listener behind it. The back key ends in the same listener. A
+     * touch outside the dialog does not cancel, so a stray tap cannot throw a download away.
+     */
+    private void addCancelButton() {
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Sent from here and not from onCancelled, which runs only after doInBackground
+                // has returned and so may wait for the network.
+                if(cancelByUser()){
+                    handler.obtainMessage(CANCELLED).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread just before the parser runs. Returns false if the user has
+     * cancelled; otherwise it closes the time in which a cancel is accepted.
+     */
+    private synchronized boolean startParsing() {
+        if(cancelRequested){
+            return false;
+        }
+        parsingStarted=true;
+        if(cancelAllowed){
+            publishProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread. Returns true only if the cancel came before parsing and before any
+     * result was reported; onPostExecute is then not called any more.
+     */
+    private synchronized boolean cancelByUser() {
+        if(parsingStarted || cancelRequested || getStatus()==Status.FINISHED){
+            return false;
+        }
+        cancelRequested=true;
+        cancel(true);
+        return true;
+    }
+
+    /**
+     * Published only by startParsing, and only when cancelling was allowed: from here on the
+     * dialog has to stay until the result is known.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
 }
